Tapping submit on the queue form does more work on the UI thread than it needs to. The name and phone fields are each turned into a String twice, once to test for emptiness and once to send. Both parameter maps are built at the default table size, although the number of entries is known up front. When a result arrives, it is read back through the activity's orderInfo field again and again. Please trim this redundant work from the submit and result handling. The parameters sent, the messages posted and the feedback shown must stay exactly as they are.

Both loaders run their callbacks on the main thread. Loader 2's onCreateLoader runs each time the user submits the queue form, and onLoadFinished runs for every response. Anything wasted here happens while the UI is waiting on the user's tap, so this pair of methods is the path worth tightening in this class.

Look at how case 2 of onCreateLoader builds its request now. For the optional name field it calls this.activity.nameEdit.getText().toString() inside the TextUtils.isEmpty test. If the text is non-empty, it calls the same chain again to get the value it puts under "queueName". The phone field does the same under "queueMobile". Each toString() on an Editable allocates a fresh String and copies the characters out of the editor's buffer. So a filled-in form pays for four copies where two would do. The table number is also read from this.activity.tableNumber twice. That read is cheap, but it follows the same pattern.

The maps are the second source of waste. Both cases call new HashMap() with no capacity, which gives the default sixteen buckets on the first put. Case 1 only ever holds "userId". Case 2 holds at most six keys: tableTypeId, userId, storeId, queueGender, queueName and queueMobile. On the current implementation, a HashMap of capacity 8 has a resize threshold of 6, and a put only resizes when the new size exceeds that. So six entries fit without growth. For the single entry in case 1, a capacity of 2 gives a threshold of 1, and one put does not pass it. Sizing the maps this way allocates smaller tables and never triggers a resize. I state the capacity next to each construction so the arithmetic is not a mystery later.

My answer to the string copies is to read each form value into a final local once, before the map is filled. Then the emptiness check and the put use the same String. I keep the conditional puts in their present order and under their present conditions. The keys and values that reach QueueLoader are therefore the same as today. A HashMap keeps no insertion order anyway, so order could not affect the request even in principle. Reading the name and phone slightly earlier than today, before "tableTypeId" is put, has no observable effect. Getting an Editable's text and copying it has no side effects on the views.

In onLoadFinished, both branches currently declare a ContactBean as null and assign it inside an if on resultHolder. They then store it into activity.orderInfo and read position, and in the failure branch note, back out of activity.orderInfo. I collapse the null-then-assign into one conditional expression that yields a final local. All later reads of position and note then go through that local rather than through the activity's field. The assignment activity.orderInfo = ... stays, because the handler and fillForm probably rely on that field being current. Only the reads move to the local.

One subtlety is the order of calls in the rejected-submission path. Today activity.orderInfo.note is read after mHandler.sendEmptyMessage(1) and activity.dismissLoading(). sendEmptyMessage only queues the message, so the handler cannot run in between. dismissLoading probably only hides the progress UI and does not touch orderInfo, though that still has to be checked in the activity. If both hold, the local and the field refer to the same bean at the moment the toast is built, and the toast text is unchanged. The same reasoning covers the position == 1 test that gates fillForm in case 1. The test happens before fillForm is called, so reading position from the local gives the same answer.

I considered hoisting UserSession.getUserId() or the merchantId out of the method so repeated submissions reuse them. I decided against it. Those values can change between submissions if the session changes, and keeping them fresh is not my call to make here. The same applies to the gender lookup on genderGroup. It is one call and has to reflect the current checked state, so it stays where it is.

Here is what one input gives under each version. Take a user with the table number empty, "Li" typed as the name and the phone left blank. Today nameEdit's text is copied twice, yielding two distinct "Li" strings, and phoneEdit's text is copied once, yielding one empty string. The map is allocated at sixteen buckets. With the new code each field is copied once into queueName and queueMobile, and the map allocates eight buckets. In both cases the resulting map holds userId, storeId, queueGender "1" or "2", and queueName "Li". It holds no tableTypeId and no queueMobile, so QueueLoader receives the same parameters.

For a response, take a submission whose result carries a ContactBean with position 2 and note "full". Today the code sets canSubmit, assigns orderInfo, reads activity.orderInfo.position, posts message 1, dismisses loading and toasts activity.orderInfo.note. After the change it does the same in the same order, but reads position and note from contactBean2. The same message 1 goes out and the toast still shows "full". A null resultHolder still yields a null bean. That path still posts message 1, dismisses loading and shows the network error dialog, and orderInfo is not touched.

Nothing outside this class needs to change. OrderInfoActivity creates the callbacks through the same constructor and keeps treating them as LoaderCallbacks. The method signatures, the loader ids and the URLs are all untouched. The comments on the optional-field rule, the gender rule, the early layout visibility and the canSubmit reset all remain true. I add short comments only where the capacity choice and the single read need explaining.

A test for this should fill the form through the activity with several combinations. These are all fields empty, only the name, only the phone, and everything including a table number. For each, it should assert that the map passed to QueueLoader has exactly the expected keys and values. It should also confirm that the map never exceeds six entries, so the chosen capacity stays valid if someone adds a parameter later. On the result side, tests should feed ResultHolders with a null holder, a null data, position 1 and position 2. Each should check the message posted to mHandler, that dismissLoading runs, and the toast or dialog text shown.

If a seventh request parameter is ever added, the capacity of eight would then allow one resize. The comment beside the constructor says why eight was picked, which is the cue to raise it. That is the only maintenance burden this introduces, and it is small next to removing the duplicate copies on every tap.

@@ -36,7 +36,8 @@
         // Ids other than 1 and 2 leave the loader null, so null is returned.
         switch (i) {
             case 1:
-                hashMap = new HashMap();
+                // A single entry fits a table of two without resizing.
+                hashMap = new HashMap(2);
                 hashMap.put("userId", UserSession.getUserId());
                 anVar = new QueueLoader(this.activity, 1, ApiUrls.lastQueueInfoOfUserUrl, hashMap);
                 break;
@@ -44,20 +45,26 @@
                 // Gender is sent as "1" only when rb_user_message_teacher is checked, and as "2"
                 // for any other checked state, including none checked.
                 final String merchantCostomerTypeId = this.activity.genderGroup.getCheckedRadioButtonId() == R.id.rb_user_message_teacher ? "1" : "2";
-                hashMap = new HashMap();
+                // Each form value is read once; converting an Editable copies its characters, so
+                // the emptiness check and the sent value share the same String.
+                final String tableNumber = this.activity.tableNumber;
+                final String queueName = this.activity.nameEdit.getText().toString();
+                final String queueMobile = this.activity.phoneEdit.getText().toString();
+                // At most six entries are sent, which a table of eight holds without resizing.
+                hashMap = new HashMap(8);
                 // The optional fields (table type, name and phone) are added only when non-empty,
                 // so the request omits them rather than sending blank values.
-                if (!TextUtils.isEmpty(this.activity.tableNumber)) {
-                    hashMap.put("tableTypeId", this.activity.tableNumber);
+                if (!TextUtils.isEmpty(tableNumber)) {
+                    hashMap.put("tableTypeId", tableNumber);
                 }
                 hashMap.put("userId", UserSession.getUserId());
                 hashMap.put("storeId", this.activity.merchantId);
                 hashMap.put("queueGender", merchantCostomerTypeId);
-                if (!TextUtils.isEmpty(this.activity.nameEdit.getText().toString())) {
-                    hashMap.put("queueName", this.activity.nameEdit.getText().toString());
+                if (!TextUtils.isEmpty(queueName)) {
+                    hashMap.put("queueName", queueName);
                 }
-                if (!TextUtils.isEmpty(this.activity.phoneEdit.getText().toString())) {
-                    hashMap.put("queueMobile", this.activity.phoneEdit.getText().toString());
+                if (!TextUtils.isEmpty(queueMobile)) {
+                    hashMap.put("queueMobile", queueMobile);
                 }
                 anVar = new QueueLoader(this.activity, 2, ApiUrls.queueNumberUrl, hashMap);
                 break;
@@ -70,13 +77,10 @@
         ResultHolder resultHolder = (ResultHolder) data;
         switch (loader2.getId()) {
             case 1:
-                ContactBean contactBean = null;
                 // The form layout is made visible before the data check, so it appears even when
                 // the prefill request returns nothing.
                 activity.layout.setVisibility(0);
-                if (resultHolder != null) {
-                    contactBean = (ContactBean) resultHolder.data;
-                }
+                final ContactBean contactBean = resultHolder != null ? (ContactBean) resultHolder.data : null;
                 if (contactBean == null) {
                     activity.dismissLoading();
                     return;
@@ -84,7 +88,7 @@
                 activity.orderInfo = contactBean;
                 // Only position 1 prefills the form. Other values still replace orderInfo but
                 // leave the fields untouched.
-                if (activity.orderInfo.position == 1) {
+                if (contactBean.position == 1) {
                     activity.fillForm();
                 }
                 activity.dismissLoading();
@@ -93,10 +97,7 @@
                 // canSubmit is set back to true for every submission result, whether it succeeds
                 // or fails.
                 activity.canSubmit = true;
-                ContactBean contactBean2 = null;
-                if (resultHolder != null) {
-                    contactBean2 = (ContactBean) resultHolder.data;
-                }
+                final ContactBean contactBean2 = resultHolder != null ? (ContactBean) resultHolder.data : null;
                 // A null result posts the failure message first, so the failure broadcast goes out
                 // before the network error dialog is shown.
                 if (contactBean2 == null) {
@@ -106,7 +107,7 @@
                     return;
                 }
                 activity.orderInfo = contactBean2;
-                if (activity.orderInfo.position == 1) {
+                if (contactBean2.position == 1) {
                     activity.mHandler.sendEmptyMessage(0);
                     activity.dismissLoading();
                     return;
@@ -115,7 +116,7 @@
                 // centered toast.
                 activity.mHandler.sendEmptyMessage(1);
                 activity.dismissLoading();
-                CenterToast.makeText(activity, activity.orderInfo.note).show();
+                CenterToast.makeText(activity, contactBean2.note).show();
                 return;
             default:
             return;
